The live schedule list highlights the row whose isSelect flag is set, but the adapter does nothing to keep that flag right. When a past programme is tapped, the screen has to clear the old selection, mark the new row and refresh the list itself. Every caller has to repeat this, and it is easy to leave two rows highlighted or none. I would like an opt-in mode where tapping a past row makes it the only selected row. Callers should also be able to select a row in code, read the current selection and clear it. Future rows must never become selected. Without the opt-in, taps must behave exactly as they do today.

Today the adapter only reflects selection and never owns it. In onBindViewHolder, a row whose timestamp is not greater than serverTimeStamp is a past row. It gets the highlight divider, and its colours, typeface, play icon and gradient background all depend on item.isSelect. Its click handler does one thing: it calls listener.onItemClick(item, position). Nothing in the adapter ever writes isSelect. The class comment says outright that the caller must notify the adapter after changing items.

The program's one consumer is a fragment that builds the adapter with its channel list, implements LivePlayClickListener and registers itself through setListener. Its onItemClick probably loops over the list, resets every isSelect, sets the tapped one and refreshes the adapter. Any second screen that reuses this adapter would have to copy that loop. The single-selection rule belongs to the schedule list, and this adapter is the one place that knows which rows may be selected at all.

That last point is the real gap. The rule that a row counts as past only when timestamp is not strictly greater than serverTimeStamp lives inside the bind method as a bare comparison. A caller that selects a row in code has no way to ask whether the row is selectable. It could mark a future row as selected. Binding would then ignore the flag, because the future branch never reads isSelect, and nothing would show as highlighted. So the first step is to move that comparison into a small helper, isFuture, and use it both in binding and in the new selection code. The existing comment about equal stamps going to the past branch moves to the helper so it stays true.

The feature has two parts. First, a switch, setSelectOnClick(boolean), which is off by default. When it is on, a tap on a past row selects that row before the listener runs. Second, public methods for code: selectPosition(int), which returns whether anything was selected; getSelectedPosition(), which returns -1 when no row is selected; and clearSelection(). The switch is opt-in because the existing fragment probably does its own selection in onItemClick. Turning adapter-side selection on for it silently would make two pieces of code fight over the same flags. With the default off, the click lambda does exactly what it does now.

The order inside the click handler matters. I select first and call the listener second, so that onItemClick already sees item.isSelect as true and getSelectedPosition() returns the tapped index. If the order were reversed, a listener that reads the selection would see the old state. The bind-time comment about the captured position stays true. Each position has its own view type, so a holder is only rebound at its own position. The position passed to selectPosition is therefore the same one the listener receives.

selectPosition does nothing and returns false when the index is outside 0 to items.size() - 1, or when the row at that index is future by isFuture. Otherwise it sets isSelect to true on that row and to false on every other row in one pass. It does not just clear the previously selected index. The list may arrive with several flags set, because callers fill it, and a full pass guarantees that exactly one row ends up selected. clearSelection uses the same kind of pass with every flag set to false. getSelectedPosition returns the first index whose flag is set. After selectPosition that is the only such index; on a list the adapter never touched it is simply the first one.

I considered notifying only the two affected rows with notifyItemChanged. BaseRecyclerAdapter can place a header ahead of the data rows, so adapter positions may be offset from indices into items. This adapter already binds with raw data positions and never deals with that offset. Guessing it here could refresh the wrong rows. notifyDataSetChanged refreshes every row regardless of offset. The schedule list is a day's programmes, so a full rebind is cheap. Because getAdapterItemViewType returns the position, each row rebinds into its own holder anyway. So both selectPosition and clearSelection end with notifyDataSetChanged, and callers no longer need to notify after using them.

Future rows are handled through the existing branch, which I leave alone. It still sets the transparent background, the grey colours, the hidden play icon and the toast on tap. It never reaches the selection code, so a tap on a future row with the switch on still only shows the toast. That matches what selectPosition refuses in code.

Here is an example with three rows. Row 0 is past with isSelect true, row 1 is past with isSelect false, and row 2 has timestamp greater than serverTimeStamp. Today, tapping row 1 calls onItemClick(row1, 1) while row1.isSelect is still false, and row 0 stays highlighted until the caller acts. With the switch on, the same tap sets row 0 to false and row 1 to true and rebinds everything. Row 1 then shows the play icon, the gradient background and the light typeface, and the listener receives row 1 with isSelect already true. Calling selectPosition(2) returns false, and the flags and the highlight stay where they were.

A second example is edge values. selectPosition(-1) and selectPosition(3) on the three-row list both return false without touching the flags. When timestamp equals serverTimeStamp, isFuture is false, so that row can be selected, which matches how binding treats it. On an empty list, getSelectedPosition() returns -1 and clearSelection() only triggers an empty refresh.

Some things stay as they are. The constructor, the public fields, setListener, the LivePlayClickListener interface and the listener signature do not change. The fragment therefore still compiles and gets exactly today's behaviour. The new field is private, with a setter, so there is no new public field for other code to mutate directly. The class comment needs one more sentence saying that the adapter can manage single selection when asked, and that its own selection methods notify for themselves. The sentence about callers notifying after changing items stays true for direct changes to items.

The listener can still be null when a past row is tapped, exactly as today. Guarding that is a separate matter, and I leave it out so the change stays about selection. With the switch on and no listener, the selection would happen and then the existing call would fail just as it does now. Callers that enable selection are expected to register a listener as well, as the fragment does.

Tests should pin down several things. selectPosition leaves exactly one isSelect true and returns true for a past index. It returns false and changes nothing for a future index, a negative index and an index equal to items.size(). A row whose timestamp equals serverTimeStamp counts as past. getSelectedPosition reports -1 before any selection and after clearSelection. With the switch on, a simulated click on a past row makes the listener see the row already selected. With the switch off, a click leaves every flag untouched, which is what keeps the current fragment working unchanged.

@@ -5,6 +5,10 @@
  * highlighted when isSelect is set. items is read directly for the count and for binding, so the
  * caller has to notify the adapter after changing it. Clicks on past rows go to the listener from
  * setListener.
+ * The adapter can also keep a single selection itself: selectPosition, clearSelection and
+ * getSelectedPosition work on the isSelect flags and refresh the list on their own, and with
+ * setSelectOnClick(true) a tap on a past row selects it before the listener is called. Future rows
+ * are never selected.
  */
 package app.ui.adapter;
 
@@ -32,6 +36,8 @@
     public List<LivePlayListBean> items;
     public LivePlayClickListener listener;
     public Context context;
+    // Off by default, so taps only reach the listener and leave isSelect to the caller.
+    private boolean selectOnClick;
 
     public LivePlayListAdapter(Context context, List<LivePlayListBean> items) {
         this.items = items;
@@ -61,9 +67,8 @@
         holder.nameView.setText(item.title);
 
         holder.timeView.setTypeface( SleafApplication.getInstance().getTypefaceRegular());
-        // A row counts as future only when timestamp is strictly greater, so equal stamps take the
-        // past branch.
-        if (item.timestamp > item.serverTimeStamp)
+        // isFuture decides the branch; equal stamps take the past branch.
+        if (isFuture(item))
         {//表明未来
             holder.itemLayout.setBackgroundResource(R.color.transparent);
             holder.playIcon.setVisibility(View.INVISIBLE);
@@ -95,8 +100,12 @@
             }
 
             // position is captured at bind time, so the listener gets the position this holder was
-            // last bound at.
+            // last bound at. With selectOnClick the row is selected first, so the listener already
+            // sees it as the selected row.
             holder.itemLayout.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 listener.onItemClick(item, position);
             });
         }
@@ -124,11 +133,66 @@
     }
 
     /**
+     * When enabled, a tap on a past row makes it the only selected row before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at position the only selected row and refreshes the list. Returns false and
+     * changes nothing when position is out of range or the row is still in the future.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (isFuture(items.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection flag and refreshes the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts only the data rows, taken straight from items.
      */
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row counts as future only when timestamp is strictly greater than serverTimeStamp, so equal
+     * stamps count as past.
+     */
+    private boolean isFuture(LivePlayListBean item) {
+        return item.timestamp > item.serverTimeStamp;
     }
 
     public class LivePlayViewHolder extends RecyclerView.ViewHolder {
